When a page asks for an auth code and does not get one, it often cannot tell why. If the API has not been set up or the message is unusable, the page gets no answer at all and waits forever. A reply marked successful but carrying no auth code comes back as a failure with the server's own code and text, which may read like success. Other failures can arrive with an empty text. Every such call should end in a failure with a readable reason. Real server codes and texts, and successful answers, must stay as they are.

A call to onBridgeInvoked can end without an auth code in several ways, and the page learns something useful from only some of them. If the message has the wrong type, or userAPI is unset, the function returns without resolving the promise, so a page that awaits the answer never continues. That is the worst case, because the page cannot even show an error.

The second weak point is the else branch in the response callback. It covers two different situations: the server refused, or the server reported success but sent no authCode. Both are answered with response.errorCode, or 1 if that is null, and with response.errorMsg. In the second situation those two fields describe a success. Suppose isSuccess is true, authCode is null, errorCode is 0 and errorMsg is "ok". The present lines call failureWithCode with 0 and "ok", so the failure contradicts itself, and a page that checks the code may take it for a good answer.

I give that situation its own branch, which ignores the server's code and text. The same reply then produces code 1 with "The server answered without an auth code". I reuse 1 because it is already the fallback for a missing errorCode, so the page does not have to learn a new number. Inventing a separate code would be more precise, but it would add a value to the contract with the pages, and the text already makes the distinction.

The third gap is the text itself. An exception may have no message, and the error callback passes it.message on unchanged. For an IOException created without a message, the present line calls failureWithMessage with null, while the new one passes "The auth code request failed". For an exception whose message is "timeout", both versions pass "timeout". A refusal by the server gets the same treatment: errorCode 7 with a null errorMsg keeps its 7 and gains "The server refused the auth code request". A small helper, textOrDefault, makes this choice in both places and treats a blank text like a missing one.

For the early exits, the promise has to be read first, since without it there is nobody to answer. That remains the only silent return. A bad message and a missing API then share one failure, because for the page they mean the same thing: the request never left the app. One side effect of the order is that userAPI?.get() now also runs when the message is unusable, which at worst creates the API object a little early.

I don't want to resolve the promise directly at that point. The existing answers all go out after observeOn(AndroidSchedulers.mainThread()), and I cannot assume that onBridgeInvoked itself is called on the main thread. Scheduling the answer with scheduleDirect on the same scheduler keeps the threading uniform. It also returns a Disposable, so the pending answer goes into disposables and is dropped by clear() on detach, just like a running request.

Some things stay as they are on purpose. A call that is cancelled by onDetach still gets no answer, since the page is probably going away at that moment. An authCode that is an empty string still counts as a success, because the condition only compares with null, and whether the server ever sends one is a separate question. The module is constructed with just a context and filled through inject, and neither the constructor nor the userAPI field changes, so that wiring is unaffected.

The comments need to follow the behaviour. The file header says that a call returns without answering while userAPI is unset, the note at the top of onBridgeInvoked says the same about the message type, and the one in the else branch says that a success without authCode ends up there. All three would become false. The class description should also say that a failure always carries a text.

Tests should pin down the answer for each ending: userAPI unset, a message of another type, a success without authCode whose errorCode is 0, a refusal with and without errorMsg, and an exception with and without a message. A further case should detach before the main thread has run the scheduled answer and check that the promise stays unresolved. The ordinary success with an authCode belongs there too, as a guard that its answer is untouched.

@@ -1,6 +1,6 @@
 /*
  * Passes a page's request for an auth code on to the server's access-token API. onInit fills
- * userAPI through the component, and while userAPI is unset a call returns without answering.
+ * userAPI through the component, and while userAPI is unset a call is answered with a failure.
  * onBridgeInvoked sends the page's client ID on an IO thread, turns the reply into an ApiResponse
  * on the main thread and resolves the promise captured when the call began. Requests in flight are
  * held in one CompositeDisposable, which onDetach clears.
@@ -22,9 +22,19 @@
 
 private const val TAG = "RequestAuthCodeFromCoreAuthModule"
 
+// Code of a failure for which the server gives no usable code.
+private const val DEFAULT_ERROR_CODE = 1
+
+// Texts for the failures that bring no usable text of their own.
+private const val MSG_NOT_SENT = "The auth code request could not be sent"
+private const val MSG_NO_AUTH_CODE = "The server answered without an auth code"
+private const val MSG_REFUSED = "The server refused the auth code request"
+private const val MSG_REQUEST_FAILED = "The auth code request failed"
+
 /**
  * Asks the server for an auth code for the client the page names ({clientID}) and answers with
- * {authCode}, or with the server's error.
+ * {authCode}, or with a failure. The failure always carries a text: the one from the server or the
+ * exception if there is one, otherwise a fixed text that names the reason.
  */
 class RequestAuthCodeFromCoreAuthModule(context: Context) : WebBridgeModule(context) {
 
@@ -39,13 +49,19 @@
     }
 
     override fun onBridgeInvoked(message: Any?) {
-        // If the message type, the promise or the API is missing, the call ends here and the page
-        // never gets an answer.
-        val msg = message as? RequestAuthCodeFromCoreAuthMessage ?: return
         // Copying the promise into a local value binds the async callbacks to this call's promise,
-        // even if the field changes later.
+        // even if the field changes later. Without a promise there is nobody to answer.
         val promise = promise ?: return
-        val api = userAPI?.get() ?: return
+        val msg = message as? RequestAuthCodeFromCoreAuthMessage
+        val api = userAPI?.get()
+        if (msg == null || api == null) {
+            // Like the other answers, this one goes out on the main thread and is dropped by
+            // onDetach while it is still pending.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                promise.resolve(ApiResponse.failureWithMessage<Any>(MSG_NOT_SENT).toJsonObject())
+            })
+            return
+        }
         disposables.add(api.getAccessToken(UserAccessTokenRequest(msg.clientID))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,17 +70,25 @@
                 if (response.isSuccess && authCode != null) {
                     val data = JsonObject().apply { addProperty("authCode", authCode) }
                     promise.resolve(ApiResponse.successWithData(data).toJsonObject())
+                } else if (response.isSuccess) {
+                    // The server's own code and text describe a success here, so neither is
+                    // passed on.
+                    promise.resolve(ApiResponse.failureWithCode<Any>(DEFAULT_ERROR_CODE, MSG_NO_AUTH_CODE).toJsonObject())
                 } else {
-                    // A success response that has no authCode also ends up here, and a missing
-                    // errorCode becomes 1.
-                    promise.resolve(ApiResponse.failureWithCode<Any>(response.errorCode ?: 1, response.errorMsg).toJsonObject())
+                    val errorMsg = textOrDefault(response.errorMsg, MSG_REFUSED)
+                    promise.resolve(ApiResponse.failureWithCode<Any>(response.errorCode ?: DEFAULT_ERROR_CODE, errorMsg).toJsonObject())
                 }
             }, {
                 // An error raised anywhere in the request stream becomes a failure that carries
-                // only the exception message.
-                promise.resolve(ApiResponse.failureWithMessage<Any>(it.message).toJsonObject())
+                // only a text, the exception message if it has one.
+                val errorMsg = textOrDefault(it.message, MSG_REQUEST_FAILED)
+                promise.resolve(ApiResponse.failureWithMessage<Any>(errorMsg).toJsonObject())
             }))
     }
+
+    // A blank text tells the page as little as a missing one, so both give way to the default.
+    private fun textOrDefault(text: String?, default: String): String =
+        text?.takeIf { it.isNotBlank() } ?: default
 
     override fun onDetach() {
         // clear() disposes the pending requests but leaves the container usable for later calls,
